The SD card total and the Wi-Fi name on the camera settings screen are unreliable. When the screen opens, each is asked for once, so one failed answer leaves it empty until the screen is reopened. After a format, a late error wipes a total that was just read, and overlapping reads can overwrite each other. A newly accepted Wi-Fi name is not shown either.

Retry failed reads a few times, blank a value only when every attempt fails, let the newest read win, show an accepted name at once, and stop reading when the screen is destroyed.

Two values on this screen do not come from the cached settings: the SD card total and the Wi-Fi name. Each is fetched by an anonymous thread that makes a synchronous device call and then posts a runnable that writes the label. Both threads treat an error the same way, by setting the label to an empty string, and neither remembers whether something better was shown earlier.

The opening case is the weakest. pollSdCardInfo(false) sets remaining to 1, so the loop sleeps 100 ms, reads once and ends. loadWifiSsid has no loop at all. If the camera is busy at that moment, the label goes blank and nothing in either method asks again. For the name this also spills into the input dialog, which is prefilled from ssidText and therefore opens empty.

The after-format case has the opposite fault. There remaining is 3 and the interval is 2000 ms, and every response is written unconditionally. Suppose the read at about 2 s returns "29.7GB" and the ones at about 4 s and 6 s report errors. Today the label shows "29.7GB" for two seconds and then goes empty, although the first answer was good. What I want is for "29.7GB" to stay, because an error tells me nothing new about the card.

There is also no link between one thread and the next. Each call to pollSdCardInfo starts a fresh thread and forgets it, so a read begun at opening, or by an earlier format, can finish after a later one and put an older total on the screen. The only brake is isFinishing, which is false when the activity is destroyed for recreation, so the threads also carry on for an instance that is already gone.

The name has one more gap. When the device accepts a new SSID, the success hook only opens the reconnect prompt. ssidText keeps the old name, and reopening the dialog would prefill that old name. The accepted text is right there in onConfirm, so the screen already knows the answer.

I could patch each thread separately, giving loadWifiSsid its own loop and both of them a flag for a value already seen. That would leave two copies of the same retry, stop and blanking rules, and these rules are subtle enough that the copies would drift. I prefer one private inner class, LabelReader, that owns the loop and the label write, with a single abstract readValue for the request. The SD and SSID methods then only state which call to make, how long to wait first, and whether one good value is enough.

That last choice has to be explicit because the two SD uses differ. At opening, the first good value ends the job, so a healthy camera still gets exactly one request per label. After a format, the state may still be settling, so all three reads are made and each good one is shown. The number of attempts and the 2000 ms gap already exist for the format case, and I reuse them for retries instead of inventing a second schedule.

With the new code an opening sequence of error, then "CarCam", works like this for the name: the first read happens without delay, fails and leaves the label alone; the second comes 2000 ms later, shows "CarCam" and ends the reader. Today the same camera gives an empty label and no second request. If all three reads fail, the label is blanked after roughly 4 s of waiting plus the time the requests take. Until then it keeps whatever it held before, which at opening is probably the layout's own text.

Keeping the old value during retries has a cost that I accept knowingly. After a format, the total from before the format can stay up while the first reads fail, whereas today the first error clears it. If none of the three reads succeeds the label still ends up empty, so the stale figure is bounded by that one run. Blanking early would bring back exactly the flicker I am trying to remove.

For stopping I use a CountDownLatch as the wait between reads, not Thread.interrupt. An interrupt could land inside the synchronous request, and I do not know how ApiCallback.sync reacts to that; it would have to be checked first. Counting the latch down wakes a waiting reader immediately and leaves a request in flight undisturbed, and its result is simply dropped. A stray interrupt is still handled as it is now: the stack trace is printed, the wait is cut short and the read goes ahead.

The guarantee that the newest read wins rests on threads. The label is written only inside runOnUiThread, and isStopped is tested there immediately before the write. As long as stopReading is also called on the UI thread, no older result can slip in after the stop. onCreate and onDestroy satisfy that. The success hooks probably do too, since the present hook opens a dialog directly, but that is the one assumption I would confirm in SettingCallback.

onDestroy stops both readers and sets a volatile destroyed flag. The flag looks redundant beside the latch, but a format response may arrive after destruction and start a new reader with a fresh latch. With the flag, that reader waits out its first delay and leaves without sending a request. I declare onDestroy public, matching onCreate, which also stays legal whichever visibility the base activity gives it. stopReader tolerates null because no reader exists before onCreate has started one.

For an accepted name I write the text straight into ssidText instead of asking the device again. The next step is a Wi-Fi reconnect, so a fresh read at that point might return the old name or nothing. The SSID reader is stopped first, since a retry still under way could otherwise restore the old name. The text parameter of onConfirm becomes final so that the callback can use it, and the reconnect prompt follows as before. The listeners elsewhere in the program that go through activity.mSettingProxy, and the callbacks that extend SettingsActivity.SettingCallback, depend on nothing I touch here.

Tests should script the device answers and pin the outcomes. Error then value at opening shows the value after two requests; a value first means one request only; three errors blank the label. After a format, value, error, error keeps the value and still makes three reads. A second format while the first is being polled must never let the first one's late answer through. An accepted name must survive an older SSID read that finishes afterwards, and destroying the activity between reads must mean no further requests.

@@ -5,7 +5,9 @@
  * a per-setting listener, or a confirm or input dialog. In that second case this class sends the
  * request through SettingProxy or DeviceApi after calling preCallAPI, and the callback calls
  * afterCallAPI. SettingCallback moves each result onto the UI thread, runs a hook, repaints the
- * rows and toasts. Background threads read SD card info and the Wi-Fi SSID with synchronous calls.
+ * rows and toasts. SD card info and the Wi-Fi SSID are not cached: a LabelReader per label reads
+ * them on a background thread with synchronous calls, retries failed reads and stops when a newer
+ * reader replaces it or the activity is destroyed.
  */
 package com.quarero.app.dr.mstar_llht.eyes.setting.activity;
 
@@ -32,6 +34,8 @@
 import com.quarero.lib.statistics.kit.MobclickAgentKit;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * onRefresh fulfils SettingProxyListener, and SettingCallback also calls it directly after every
@@ -43,20 +47,45 @@
     private static final String SOURCE_FILE = "SettingsActivity.java";
 
     /**
+     * The most reads one LabelReader makes, and its wait between two of them.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_INTERVAL_MS = 2000;
+
+    /**
+     * Wait before the first SD card read when the screen opens.
+     */
+    private static final long SD_CARD_OPEN_DELAY_MS = 100;
+
+    /**
      * Null until onCreate runs; the Wi-Fi, format and reset dialogs in this class send their
      * requests through it.
      */
     public SettingProxy mSettingProxy;
 
     /**
-     * Filled by loadWifiSsid and used to prefill the SSID input dialog.
+     * Filled by loadWifiSsid, or by showAcceptedSsid once the device takes a new name, and used to
+     * prefill the SSID input dialog.
      */
     private TextView ssidText;//SSID
     private TextView versionText;//版本
     /**
-     * Written by pollSdCardInfo and blanked when the device reports an error.
+     * Written by the reader from pollSdCardInfo and blanked only when all of its reads fail.
      */
     private TextView sdCardTotalText;
+
+    /**
+     * The newest reader of each label, null until onCreate starts the first ones. Used on the UI
+     * thread only.
+     */
+    private LabelReader sdCardReader;
+    private LabelReader ssidReader;
+
+    /**
+     * Set by onDestroy and read by the reader threads; isFinishing alone misses an activity that
+     * is destroyed to be recreated.
+     */
+    private volatile boolean destroyed;
 
     /**
      * These labels hold display text from idToText, not raw ids, because onClick matches them
@@ -85,7 +114,8 @@
 
         bindViews();
         mSettingProxy = new SettingProxy();
-        // Initial SD card read: one attempt after a 100 ms sleep on its own thread.
+        // Initial SD card and SSID reads, each on its own thread; the first value ends the reader,
+        // and errors are retried.
         pollSdCardInfo(false);
         loadWifiSsid();
 
@@ -141,6 +171,18 @@
     }
 
     /**
+     * Wakes and ends both readers. The flag also covers a reader that a late format response
+     * starts after this point.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopReader(sdCardReader);
+        stopReader(ssidReader);
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches a row tap by view id. Radio settings share one pattern: fetch the option texts
      * for the key, give up if there are none, and preselect the option equal to the row's current
      * label.
@@ -541,7 +583,8 @@
     private void showWifiSsidDialog() {
         MobclickAgentKit.onEvent(this, "update_ssid_name", "code", DRApplication.code());
 
-        // Prefills the input with the current ssidText, which is empty if loadWifiSsid failed.
+        // Prefills the input with the current ssidText, which is empty if every read started by
+        // loadWifiSsid failed.
         showWifiInputDialog(
                 getString(R.string.setting_wifi_ssid_novatek),
                 ssidText.getText().toString(),
@@ -553,14 +596,15 @@
                     }
 
                     @Override
-                    public void onConfirm(DialogInterface dialog, String text) {
+                    public void onConfirm(DialogInterface dialog, final String text) {
                         dialog.dismiss();
                         preCallAPI();
-                        // Same flow as the password change: on success the reconnect prompt
-                        // follows.
+                        // Same flow as the password change, except that the row takes the new name
+                        // before the reconnect prompt follows.
                         mSettingProxy.setWifiSSID(text, new SettingCallback() {
                             @Override
                             public void onSuccessCallback() {
+                                showAcceptedSsid(text);
                                 showReconnectDialog();
                             }
                         });
@@ -572,87 +616,135 @@
     // 轮询SD卡状态
     // -----------------------------------------------------------------------------------------
     private void pollSdCardInfo(final boolean afterFormat) {
-        // Runs off the UI thread because getSDCardInfo is called synchronously here. With
-        // afterFormat it makes 3 reads 2000 ms apart, otherwise one read after 100 ms.
-        new Thread() {
-            public int remaining = afterFormat ? 3 : 1;
-            public final long intervalMs = afterFormat ? 2000 : 100;
-
+        // A newer poll replaces the one before it, so a total read before a format cannot
+        // overwrite one read after it.
+        stopReader(sdCardReader);
+
+        // After a format every read is made, because the card's state may still be changing;
+        // otherwise the first value is enough.
+        long firstDelayMs = afterFormat ? READ_INTERVAL_MS : SD_CARD_OPEN_DELAY_MS;
+        sdCardReader = new LabelReader(sdCardTotalText, firstDelayMs, !afterFormat) {
             @Override
-            public void run() {
-                // Post-decrement test: remaining 3 passes at 3, 2 and 1 and stops at 0, giving
-                // exactly three reads; remaining 1 gives one.
-                while (remaining-- >= 1) {
-                    // An interrupt only cuts the sleep short; the read still happens.
-                    try {
-                        Thread.sleep(intervalMs);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+            CharSequence readValue() {
+                SDCardInfoResponse response = DeviceApi.getSDCardInfo(
+                        ApiCallback.sync(SDCardInfoResponse.class));
+                return response.isOK() ? response.sdCardInfo : null;
+            }
+        };
+        new Thread(sdCardReader).start();
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // 加载WIFI名称
+    // -----------------------------------------------------------------------------------------
+
+    private void loadWifiSsid() {
+        // The first read starts without delay, and the first name received ends the reader.
+        stopReader(ssidReader);
+        ssidReader = new LabelReader(ssidText, 0, true) {
+            @Override
+            CharSequence readValue() {
+                NetWiFiResponse response = DeviceApi.getWiFiSSID(
+                        ApiCallback.sync(NetWiFiResponse.class));
+                return response.isOK() ? response.ssid : null;
+            }
+        };
+        new Thread(ssidReader).start();
+    }
+
+    /**
+     * Shows a name the device has just accepted. The reader is stopped first, because a read still
+     * under way could bring the old name back.
+     */
+    private void showAcceptedSsid(String ssid) {
+        stopReader(ssidReader);
+        ssidText.setText(ssid);
+    }
+
+    private void stopReader(LabelReader reader) {
+        if (reader != null) {
+            reader.stopReading();
+        }
+    }
+
+    /**
+     * Reads one device value on a worker thread and shows it in a label. A failed read leaves the
+     * label alone and is followed by another, up to READ_ATTEMPTS in all; the label is blanked only
+     * when none of them returned a value. Call stopReading on the UI thread, where the label is
+     * written too, so that a stopped reader never overwrites a newer value.
+     */
+    private abstract class LabelReader implements Runnable {
+
+        private final TextView label;
+        private final long firstDelayMs;
+        private final boolean stopAtFirstValue;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        LabelReader(TextView label, long firstDelayMs, boolean stopAtFirstValue) {
+            this.label = label;
+            this.firstDelayMs = firstDelayMs;
+            this.stopAtFirstValue = stopAtFirstValue;
+        }
+
+        /**
+         * Sends one blocking request; null means the device reported an error.
+         */
+        abstract CharSequence readValue();
+
+        /**
+         * Ends a wait at once; a request already sent runs on, but its result is dropped.
+         */
+        void stopReading() {
+            stopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            boolean hasValue = false;
+            long delayMs = firstDelayMs;
+            for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+                // An interrupt only cuts the wait short; the read still happens.
+                try {
+                    stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                if (isStopped()) {
+                    return;
+                }
+                delayMs = READ_INTERVAL_MS;
+
+                CharSequence value = readValue();
+                if (value != null) {
+                    hasValue = true;
+                    showValue(value);
+                    if (stopAtFirstValue) {
+                        return;
                     }
-
-                    // Checked after each sleep, so polling stops once the activity is finishing.
-                    if (isFinishing()) {
-                        break;
-                    }
-
-                    // Blocking call through ApiCallback.sync that returns the response on this
-                    // worker thread.
-                    SDCardInfoResponse response = DeviceApi.getSDCardInfo(
-                            ApiCallback.sync(SDCardInfoResponse.class));
-
-                    final SDCardInfoResponse sdCardInfo = response;
-
-                    // Views are touched only on the UI thread, and isFinishing is checked again
-                    // because the activity may have begun closing during the request.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                // An error response clears the label instead of leaving the
-                                // previous value.
-                                if (sdCardInfo.isOK()) {
-                                    sdCardTotalText.setText(sdCardInfo.sdCardInfo);
-                                } else {
-                                    sdCardTotalText.setText("");
-                                }
-                            }
-                        }
-                    });
                 }
             }
-        }.start();
-    }
-
-    // -----------------------------------------------------------------------------------------
-    // 加载WIFI名称
-    // -----------------------------------------------------------------------------------------
-
-    private void loadWifiSsid() {
-        // A single synchronous SSID read on a worker thread, with no delay or retry; the result
-        // goes to ssidText on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                NetWiFiResponse response = DeviceApi.getWiFiSSID(
-                        ApiCallback.sync(NetWiFiResponse.class));
-
-                final NetWiFiResponse ssid = response;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // A failed read blanks ssidText, which then also prefills the SSID
-                            // dialog as empty.
-                            if (ssid.isOK()) {
-                                ssidText.setText(ssid.ssid);
-                            } else {
-                                ssidText.setText("");
-                            }
-                        }
+
+            if (!hasValue) {
+                showValue("");
+            }
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0 || destroyed || isFinishing();
+        }
+
+        private void showValue(final CharSequence value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because the reader may have been stopped during the
+                    // request.
+                    if (!isStopped()) {
+                        label.setText(value);
                     }
-                });
-            }
-        }.start();
+                }
+            });
+        }
     }
 
     /**
